When the chat core asks for a system message number that the provider's table does not know, such as a gap like 3 or 4 or a type added on the server after this build, the provider answers with an empty text. The chat then shows a blank system line with no hint that something happened. The app should be able to give a fallback text when it builds the provider, used for any unknown number, while the current behaviour stays the default. Callers also still need a reliable way to tell whether a number is known.

Right now every lookup goes through the static SparseIntArray `TEXTS`. `getString` and `getFormattedString` both call `TEXTS.get(resId)` and treat the result 0 as "no text", returning `""`. The table has gaps: 3, 4, 15, 22, everything from 24 to 30, 34 and everything above 36 are missing. So any system message whose number falls in a gap, or that the core learns to send later, turns into an empty string. The UI cannot tell that apart from a message that is really empty. The header comment even states this outright: numbers missing from the table give an empty text or 0.

What I want is an optional fallback string resource, fixed when the provider is built. When it is set, an unknown number is answered with that text instead of `""`. When it is not set, nothing changes. A generic line like "this message is not supported in your version" is much better than an invisible bubble. It belongs here because this class is the one place where numbers become text.

I am adding a second constructor that takes the context and a fallback resource id. The existing one-argument constructor delegates to it with 0, and 0 keeps meaning "none", just as it already does for missing table entries. Resource ids are never 0, so that sentinel cannot collide with a real resource. `ChatModuleSetup` builds the provider with `new SystemMsgTextProvider(context)` and casts the result to this class. It keeps compiling and gets exactly today's behaviour, because the fallback is 0 there. The fallback sits in a `final` field next to `context`. The application-context comment stays with the assignment it explains, in the two-argument constructor.

I keep the fallback per instance and fixed at construction rather than adding a setter or putting it in the static table. A setter would let the answer for the same number change while the core is already rendering messages. Putting it in `TEXTS` is not possible, because the table is shared by every instance and keyed by number, and there is no key for "everything else". A constructor argument is the narrowest option and matches how `context` is already handled.

Both text methods need the same rule: use the table's id if there is one, otherwise the fallback. So I put it in a private helper `textFor`, which returns `TEXTS.get(resId)` when that is non-zero and `fallbackResId` otherwise. `getString` and `getFormattedString` call the helper in place of `TEXTS.get` and keep their `id == 0 ? "" : ...` shape. A zero result now means "unknown and no fallback", which is exactly when the empty text should still appear.

`getInt` is the tricky one. Its contract is "the string resource behind a number, or 0 when there is none". The core may well use that 0 to decide whether a number is supported, though that still has to be checked on the core side. If `getInt` started returning the fallback id, every unknown number would suddenly look known. So `getInt` keeps returning `TEXTS.get(resId)` untouched, and I extend its comment to say the fallback is never returned there. Once a fallback is configured, `getString` no longer distinguishes known from unknown. For app-side code that needs that distinction, I add a public `hasText(int)` that checks `TEXTS.get(resId) != 0`, independent of the fallback.

`getFormattedString` with a fallback raises a question: what happens to `arg`? I pass it along with `context.getString(id, arg)` just as for table entries. If the fallback string has a placeholder, it gets filled, which could be useful for showing the raw content. If it has none, the extra argument is simply ignored by the formatter, so a plain fallback text works too. I update the inline comment there, because "an unknown number skips formatting and returns an empty text" would otherwise be false whenever a fallback is set. The `getString` javadoc and the header comment get the same correction.

Some examples make this concrete. Today `getString(3)` returns `""`, and `getFormattedString(3, "Ann")` also returns `""`. With the one-argument constructor that stays exactly so. With a fallback resource whose text is "Unsupported message", `getString(3)` returns "Unsupported message", and so does `getFormattedString(3, "Ann")`, since the placeholder-free text ignores the argument. `getInt(3)` stays 0 and `hasText(3)` is false. A known number is unaffected by the fallback. `getString(2)` and `getString(23)` still both return the recalled text, and `getInt(2)` still returns `R.string.chat_sysmsg_recalled`.

`isReady` stays as it is. It only reflects the context, and a fallback id cannot make the provider unready. Number 0 deserves a note: it is a real key in the table, mapped to the secret-chat join text. `textFor(0)` therefore returns that resource and never the fallback, because the check is on the looked-up id, not on the key.

A test should pin down four things. First, with the one-argument constructor, a gap number gives `""` from both text methods and 0 from `getInt`. Second, with a fallback, the same gap number gives the fallback text from `getString` and from `getFormattedString`, both with and without a placeholder in the fallback. Third, `getInt` and `hasText` ignore the fallback. Fourth, known numbers, including 0 and the shared 2/23 pair, return their table texts whether or not a fallback is set.

@@ -1,7 +1,8 @@
 /*
  * Answers the chat core's text requests for system messages. A number is looked up in a fixed
  * table of string resource ids, and the text is read from the app's resources, formatting in an
- * argument when one is given. Numbers missing from the table give an empty text or 0.
+ * argument when one is given. Numbers missing from the table give 0 from getInt and, unless a
+ * fallback text was given when the provider was built, an empty text.
  */
 package com.syvitia.android.linkmessenger.ui.chat.messages;
 
@@ -53,23 +54,38 @@
 
     private final Context context;
 
+    /**
+     * String resource answered for numbers missing from the table, or 0 to keep them empty.
+     */
+    private final int fallbackResId;
+
     public SystemMsgTextProvider(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but numbers the table does not know are answered with
+     * the text of {@code fallbackResId} instead of an empty text. Passing 0 keeps them empty.
+     */
+    public SystemMsgTextProvider(Context context, int fallbackResId) {
         // The application context is kept, so the provider does not hold on to the Activity or
         // other context it was built with.
         this.context = context.getApplicationContext();
+        this.fallbackResId = fallbackResId;
     }
 
     /**
-     * An unknown number gives an empty text.
+     * An unknown number gives the fallback text if one was given, otherwise an empty text.
      */
     @Override
     public String getString(int resId) {
-        int id = TEXTS.get(resId);
+        int id = textFor(resId);
         return id == 0 ? "" : context.getString(id);
     }
 
     /**
-     * The string resource behind a number, or 0 when there is none.
+     * The string resource behind a number, or 0 when there is none. The fallback text is never
+     * returned here, so 0 still means the number is unknown.
      */
     @Override
     public int getInt(int resId) {
@@ -78,9 +94,10 @@
 
     @Override
     public String getFormattedString(int resId, String arg) {
-        int id = TEXTS.get(resId);
-        // The argument fills the resource's format placeholder; an unknown number skips formatting
-        // and returns an empty text.
+        int id = textFor(resId);
+        // The argument fills the resource's format placeholder; an unknown number is formatted
+        // into the fallback text if there is one (a text without placeholder ignores it), and
+        // gives an empty text otherwise.
         return id == 0 ? "" : context.getString(id, arg);
     }
 
@@ -89,4 +106,19 @@
         // True whenever the constructor got a non-null application context.
         return context != null;
     }
+
+    /**
+     * Whether the table has its own text for a number, regardless of any fallback text.
+     */
+    public boolean hasText(int resId) {
+        return TEXTS.get(resId) != 0;
+    }
+
+    /**
+     * The table's string resource for a number, else the fallback resource (0 when none was given).
+     */
+    private int textFor(int resId) {
+        int id = TEXTS.get(resId);
+        return id != 0 ? id : fallbackResId;
+    }
 }
